The exit dialog reports three events to the ad server (show, image click and "More games"), and each one repeats the same block: start a thread, build the network client, send the result, log it. The show and click reports also each repeat the code that cuts the item's link at the first ampersand to get the reported id. A fix to the id rule or the reporting thread must be made in several places today and could easily drift. Each report should be described once. What is sent, which thread sends it and the log texts must stay exactly as they are.

The constructor builds the views with InitUI and then starts a thread. That thread reads mItem.linkUrl and cuts it at the first "&" if one is present. It sends "exit_show" through a new ADNet built on AdSDKApi.GetContext(), with ShowData.PushType.Other and 0, and logs "send exit_show result : " followed by the server's answer. The image click listener starts a thread with the same id-trimming code and sends "exit_click", logging "send click result : ". The "More games" listener starts a third thread that sends "exit_more" with an empty id and logs "send exit_more result : ". Apart from the event name, the log label and whether the item id is used, the three blocks are the same anonymous Runnable.

This duplication is a real risk because the id rule has a documented meaning. A comment in the constructor explains that app1&src=exit becomes app1. If someone later changes how the id is derived, for example to stop at another separator, they must edit the constructor and the click listener in step. Nothing ties the two copies together.

I want one private method that sends a named event on its own thread, plus one that derives the reported id from mItem. The sending method takes the event name, the label used in the log line and a flag saying whether to report the item id or an empty string. The log line is built as "send " + label + " result : " + result. The labels "exit_show", "click" and "exit_more" then give exactly the three messages the code prints today. I keep the labels as arguments and do not derive them from the event name, because the click case logs "click" and not "exit_click". Changing that text is not part of this task.

There were other ways to do it. I could compute the id on the calling thread and pass it in as a plain string. That would read more simply. Today, though, the linkUrl read and the contains/substring happen inside the background thread. If linkUrl were ever null, moving that work would turn a crash on a worker thread into an exception thrown out of the constructor or the click handler. That is a change of behaviour I don't want to mix into a refactor. The boolean keeps the id derivation inside run(). Another option is to pass the Runnable body around or add a small interface. That is more machinery than three call sites need, and the file otherwise uses plain anonymous classes.

The "More games" path stays as it is in the important details. The report starts first, and Tools.showWebViewByDialog is called right after on the UI thread without waiting. The image click likewise starts the report and then calls ExitPushManager.getInstance().OnClick(mItem) at once. The comment above the click listener says the report runs on its own thread because the post blocks. That explanation now belongs on the helper, so I move it there and reword the listener's comment to say only that the report goes out on its own thread and the callback does not wait. The constructor comment with the app1 example also moves onto the id helper, where the rule now lives.

Order within the constructor is unchanged. InitUI runs first, and the comment that mBitmap and mDisplayMetrics must be set before it still holds. The show report is started afterwards, exactly where the thread was started before. ExitPushManager creates the dialog with new ExitDialog(ctx, item, item.image).show(). That constructor signature and its side effect of sending exit_show are what it relies on, and both stay.

Two examples. If linkUrl is "app1&src=exit", the constructor today sends exit_show with id "app1" and logs "send exit_show result : " plus the server reply. With the helper, getReportedItemId still finds the "&" at index 4, returns "app1", and the same log text results. If linkUrl is "app1", contains("&") is false and the whole string is sent, before and after. For the More button the id was the literal "" and stays "", because the flag is false there.

Edge cases to check. A link that starts with "&" yields an empty id in both versions, since substring(0, 0) is "". A link with several ampersands is cut at the first one in both, because indexOf returns the first match. Each call still creates its own ADNet and its own Thread, so repeated clicks still send one report per click and do not share state. The parameters the anonymous Runnable captures are declared final, as Java needs for the language level this file is written in.

A test, probably next to the existing one that looks up the shown ExitDialog, should pin down a few things. Showing the dialog sends exactly one exit_show whose id is the link trimmed at the first ampersand. Clicking the image sends exit_click with the same id and still calls OnClick on the manager. Pressing "More games" sends exit_more with an empty id. Checking the logged strings would catch any accidental change to the "click" label.

Nothing else in the dialog needs to change. The layout code, the dismiss override that recycles the bitmap, and the Yes and Cancel handlers are unaffected. The new methods are private, so no caller can come to depend on them.

@@ -50,19 +50,7 @@
         // InitUI reads mBitmap and mDisplayMetrics, so both must be set before this call.
         InitUI();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The reported id is linkUrl cut at the first ampersand, e.g. app1&src=exit
-                // becomes app1; a link with no ampersand is sent whole.
-                String id = mItem.linkUrl;
-                if (id.contains("&")) {
-                    id = id.substring(0, id.indexOf("&"));
-                }
-                String result = new ADNet(AdSDKApi.GetContext()).SendAdResult("exit_show", ShowData.PushType.Other, 0, id);
-                Logger.i("send exit_show result : " + result);
-            }
-        }).start();
+        reportExitEvent("exit_show", "exit_show", true);
     }
 
     /**
@@ -71,6 +59,34 @@
      */
     protected boolean isHorizontal() {
         return mDisplayMetrics.widthPixels > mDisplayMetrics.heightPixels;
+    }
+
+    /**
+     * Sends one exit event to the ad server on a new thread, because the post blocks. The log
+     * line reads "send " + logLabel + " result : " followed by the server's answer. When
+     * withItemId is false an empty id is sent.
+     */
+    private void reportExitEvent(final String event, final String logLabel, final boolean withItemId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String id = withItemId ? getReportedItemId() : "";
+                String result = new ADNet(AdSDKApi.GetContext()).SendAdResult(event, ShowData.PushType.Other, 0, id);
+                Logger.i("send " + logLabel + " result : " + result);
+            }
+        }).start();
+    }
+
+    /**
+     * The reported id is linkUrl cut at the first ampersand, e.g. app1&src=exit becomes app1; a
+     * link with no ampersand is sent whole.
+     */
+    private String getReportedItemId() {
+        String id = mItem.linkUrl;
+        if (id.contains("&")) {
+            id = id.substring(0, id.indexOf("&"));
+        }
+        return id;
     }
 
     @Override
@@ -186,22 +202,12 @@
 
             rlCenter.addView(imgMain);
 
-            // The report runs on its own thread because the post blocks; the ExitPushManager
-            // callback runs right away without waiting for it.
+            // The report goes out on its own thread; the ExitPushManager callback runs right away
+            // without waiting for it.
             imgMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String id = mItem.linkUrl;
-                            if (id.contains("&")) {
-                                id = id.substring(0, id.indexOf("&"));
-                            }
-                            String result = new ADNet(AdSDKApi.GetContext()).SendAdResult("exit_click", ShowData.PushType.Other, 0, id);
-                            Logger.i("send click result : " + result);
-                        }
-                    }).start();
+                    reportExitEvent("exit_click", "click", true);
                     ExitPushManager.getInstance().OnClick(mItem);
                 }
             });
@@ -217,14 +223,7 @@
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String result = new ADNet(AdSDKApi.GetContext()).SendAdResult("exit_more", ShowData.PushType.Other, 0, "");
-                            Logger.i("send exit_more result : " + result);
-
-                        }
-                    }).start();
+                    reportExitEvent("exit_more", "exit_more", false);
                     // Opens the web page in a dialog, passing the orientation from GPSDK rather
                     // than this dialog's own isHorizontal result.
                     Tools.showWebViewByDialog("http://svc.adhub.example:8100/h5?screen=" + (GPSDK.staIshorizontal ? "1" : "2"), null);
